The minimum-increment check on the nominal principal cannot be switched off. If the increment parameter is set to 0, the division fails with an arithmetic error instead of giving a clean result. Operators should be able to set the increment to 0 so that only the range check applies.

Today the rule reads three values from the effective-parameter table: the minimum amount, the maximum single-quote amount and the minimum increment. It throws an RdiException when field 38 falls outside the inclusive range. After that it takes `orderBd.divideAndRemainder(minimumUnit)[1]` and rejects any non-zero remainder. Nothing looks at `minimumUnit` first. A configured value of "0" or "0.00" goes straight into `divideAndRemainder`, and `BigDecimal` throws an ArithmeticException there. So the caller gets an unexplained arithmetic failure instead of an RdiException or a pass. There is also no way to turn the multiple check off while keeping the range check.

I want a zero increment to mean "no increment rule". That gives operators a natural off switch through the parameter table they already maintain, with no new parameter name. It also removes the division by zero. I test with `compareTo(BigDecimal.ZERO) == 0` rather than `equals`, so that "0.00" counts as zero regardless of scale. Negative increments keep their current behaviour. `divideAndRemainder` already handles them, with the remainder taking the dividend's sign, so I leave them alone. The range check still runs first, so a zero increment never lets an out-of-range amount through.

When the increment is zero, the method logs that the multiple check is skipped and returns false, which is what the normal path returns at its end. The header comment promises that the quantity "be an exact multiple of the increment". That is no longer true when the increment is zero, so the comment has to say so.

Examples: with minimum 0, maximum 100000000, increment 0 and field 38 = 15000000, the present code passes the range check and then throws ArithmeticException. The new code passes the range check, skips the multiple check and returns false. With increment 10000000, 15000000 still leaves 5000000 and is rejected, and 20000000 still passes. A test should cover increment "0" and "0.00" with an in-range amount, an out-of-range amount with increment 0 (still rejected), and the existing non-zero cases.

@@ -2,7 +2,8 @@
  * Validates the order quantity in field 38 against three parameters read from the
  * effective-parameter table: a minimum amount, a maximum single-quote amount and a minimum
  * increment. The quantity must lie within the inclusive range and be an exact multiple of the
- * increment, otherwise an RdiException is thrown.
+ * increment, otherwise an RdiException is thrown. An increment configured as zero switches the
+ * multiple check off, so only the range applies.
  */
 package rdi.monitor.core.impl.irsNdm;
 
@@ -41,6 +42,12 @@
             LOG.info("名义本金超出当前允许报价范围{}-{}。", minimumAmt, maximumAmt);
             throw new RdiException("The nominal principal is beyond its range current allowed.");
         }
+        // A minimum increment of zero disables the multiple check; dividing by it would otherwise
+        // fail with an ArithmeticException. compareTo is used so that "0.00" counts as zero too.
+        if (minimumUnit.compareTo(BigDecimal.ZERO) == 0) {
+            LOG.info("可交易最小变动单位配置为0,不校验名义本金整数倍。");
+            return false;
+        }
         // divideAndRemainder returns quotient and remainder, and index 1 is the remainder. For
         // example, 15000000 with increment 10000000 leaves 5000000 and fails, while 20000000
         // leaves 0 and passes.
